The content panel can only ever show the first picture of an image file. Multi-page files such as animated GIFs or multi-page TIFFs lose every frame after the first. The panel also carries page bookkeeping that never moves: the page count stays at 0, getEndPage always answers -1, and the page index handed to setPage is ignored.

Loading a file should keep all of its pages, show the first one, and report the real page range. Callers need a way to ask which page is shown and to move to the next, previous, first, last or any given page without the zoom level resetting. Files that load today must keep loading the same way.

Today setImage builds a File and hands the result of ImageIO.read to setPage(BufferedImage). That method creates a fresh DoubleReference of 1.0 and calls the three-argument setPage with _currentPageIndex. The three-argument setPage ignores its pageIndex parameter and only forwards image and factor to the image panel. Nothing in these methods ever writes _totalNumberOfPages or _currentPageIndex, so both stay 0. getEndPage returns _totalNumberOfPages - 1, which is -1 whatever is loaded. The page fields, getStartPage and getEndPage are all present, but ImageIO.read only returns the first frame, so they have nothing to describe.

The cause is the loading path rather than the display path. The image panel already takes one BufferedImage and a factor, and that is enough to show one page at a time. What is missing is reading every frame, remembering them, keeping the count and index current, and giving callers a way to switch between pages.

I keep the pages in a new list field next to the existing counters, in file order. A helper, readAllPages, opens an ImageInputStream with ImageIO.createImageInputStream, takes the first ImageReader that ImageIO.getImageReaders offers, asks it for getNumImages(true), and reads each index. The reader's input is set with seekForwardOnly false, because counting images with allowSearch true is not allowed on a forward-only stream. The reader is disposed and the stream closed in finally blocks, so a failure does not leak the file handle. I rely only on javax.imageio and javax.imageio.stream from the standard library, which the file already touches through ImageIO.

I keep the old behaviour for odd files in the loading path. When no reader matches, ImageIO.read used to return null, and that null went on to the image panel. The helper now returns an empty list in that case. Storing that list leaves zero pages and still passes a null image to the panel, so the panel sees the same thing as before. An unreadable file raises an IIOException, and so does a stream that cannot be created. setImage still catches every Throwable, prints it and swallows it, so the caller's experience is unchanged. If getNumImages answers less than 1, I still try index 0, which mirrors what the single read did.

One edge case needs a decision: a file whose first frame decodes but a later one does not. Throwing away everything would show nothing, where today at least the first frame appears. I keep the frames read so far, print the failure and stop. A failure on the first frame is rethrown, as it would have been before. A failure while counting pages also propagates and is printed by setImage. For some damaged files that read the first frame fine, this is a small change, and I accept it.

Storing the pages goes through a new protected setPages method. It copies the list and drops nulls, sets _totalNumberOfPages to the list size, and shows the first page, or null when the list is empty. It uses a DoubleReference of 1.0 and getStartPage as index. This matches the old "each new image starts at zoom 1.0" rule. setPage(BufferedImage) now wraps its single image into a one-element list and calls setPages. Loading a bare image then becomes a one-page document instead of leaving the count stale at 0 while something is on screen.

The three-argument setPage becomes the single place that records the shown index. It assigns _currentPageIndex before forwarding to the image panel. All display paths funnel through it, so the index cannot drift from what is painted.

For navigation I add getNumberOfPages, getCurrentPageIndex, getPage and getCurrentPage accessors. I also add hasNextPage and hasPreviousPage, and setCurrentPage, nextPage, previousPage, firstPage and lastPage. setCurrentPage returns false and changes nothing when the index is outside getStartPage to getEndPage or equals the current index. Otherwise it shows the page and returns true. The relative and absolute moves all go through it, so the bounds are checked in one place. Returning a boolean rather than throwing suits UI buttons, which can call nextPage blindly and disable themselves on false.

The zoom should survive a page change, since someone flipping through frames at 200% does not want to snap back to 100%. The file already has getSelectedZoomFactorDouble, which turns a possibly-null DoubleReference into a double and defaults to 1.0. I feed it the image panel's getZoomFactor and wrap the result in a new DoubleReference, so the panel does not share a mutable reference with itself. I considered reusing _pdfZoomFactor instead. It is only written by initZoomFactor and setNewImageZoomFactor, and setImageZoomFactor bypasses it, so it can lag behind the real zoom. The image panel's own factor is the authoritative one. The factor does not change, so the wrapper should not need a separate zoom notification on a page change, though that probably still has to be confirmed against how the wrapper follows the image panel.

I also thought about turning setPage(BufferedImage) into "replace the current page only". That would leave a list mixing pages from different sources, and its old comment already framed it as "each new image". Treating it as a one-page load is the closer reading. Callers that need several pages can use setPages directly.

Example: a three-frame GIF passed to setImage. Today the panel shows frame 0 at zoom 1.0, _totalNumberOfPages stays 0 and getEndPage returns -1. Afterwards the panel shows frame 0 at zoom 1.0, getNumberOfPages returns 3, getEndPage returns 2 and hasNextPage is true. If the user then zooms to 1.5 and calls nextPage, page 1 is shown with a factor of 1.5 and getCurrentPageIndex returns 1. A single PNG gives getNumberOfPages 1, getEndPage 0, and both hasNextPage and hasPreviousPage false. A text file with no matching reader gives 0 pages, getEndPage -1 and a null image on the panel, exactly as now.

The one change a caller can observe is that getEndPage now returns the last page index once something is loaded, instead of always -1. Nothing in the known callers reads it; the viewer window works through zoom, triangulation, selection, fading and listener calls, which are untouched. The class header comment and the field comments describe the page handling and must be brought up to date, as must the getEndPage comment.

A test should load a multi-frame image written to a temporary file and check the page count, the end page and the current index after nextPage, previousPage and lastPage. It should check that setCurrentPage rejects -1, the page count and the current index with false. It should also cover the null-image path for an unsupported file and the single-image path through setPage(BufferedImage). A test with a panel zoomed to a non-default factor should confirm that switching page keeps that factor.

@@ -5,6 +5,8 @@
  * ImageJPanel inside the scroll pane's viewport and the wrapper around it, and last the resize
  * map. Zoom steps and the current factor live in the image panel. Triangulation, selection,
  * fading, face-mesh and listener calls go to the wrapper or to the superclass listener list.
+ * An image file may hold several pages (frames). All of them are loaded, one is shown at a time,
+ * and the page navigation methods switch between them keeping the current zoom factor.
  */
 package com.daldavia.applications.libmorphing.view.panels;
 
@@ -37,11 +39,17 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -62,7 +70,15 @@
     protected ImageJPanel _imagePanel = null;
 
     /**
-     * Only read by getEndPage and setPage(BufferedImage); both start at 0 in the shown code.
+     * Pages of the last loaded image, in file order. Empty until an image is loaded, and also
+     * empty when no reader matches the file.
+     */
+    protected List<BufferedImage> _pages = new ArrayList<>();
+
+    /**
+     * _totalNumberOfPages is set by setPages to the number of loaded pages; _currentPageIndex is
+     * the index of the page shown, kept by setPage(BufferedImage, DoubleReference, int). Both are
+     * 0 before any load.
      */
     protected int _totalNumberOfPages = 0;
     protected int _currentPageIndex = 0;
@@ -217,14 +233,74 @@
     }
 
     public void setImage( String fileName ) {
-        // ImageIO.read returns null when no reader matches the file, and that null is passed on to
-        // setPage; IO errors are printed and swallowed.
+        // Every page (frame) of the file is loaded and the first one is shown at zoom 1.0. When no
+        // reader matches the file no page is loaded and a null image is passed on to the image
+        // panel; IO errors are printed and swallowed.
         try {
             File file = new File( fileName );
-            setPage( ImageIO.read( file ) );
+            setPages( readAllPages( file ) );
         } catch( Throwable th ) {
             th.printStackTrace();
         }
+    }
+
+    protected List<BufferedImage> readAllPages( File file ) throws IOException {
+        // An unreadable file or a missing input stream throws; a file that no reader matches gives
+        // an empty list. A page that fails after the first one ends the list there, so the pages
+        // read before it are kept.
+        if( !file.canRead() )
+            throw new IIOException( "Can't read input file!" );
+
+        List<BufferedImage> result = new ArrayList<>();
+
+        ImageInputStream stream = ImageIO.createImageInputStream( file );
+        if( stream == null )
+            throw new IIOException( "Can't create an ImageInputStream!" );
+
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders( stream );
+            if( readers.hasNext() ) {
+                ImageReader reader = readers.next();
+                try {
+                    // Seeking backwards is allowed, since counting the pages reads the whole stream.
+                    reader.setInput( stream, false, true );
+
+                    int numberOfPages = Math.max( 1, reader.getNumImages( true ) );
+                    for( int i = 0; i < numberOfPages; i++ ) {
+                        try {
+                            result.add( reader.read( i ) );
+                        } catch( IOException | IndexOutOfBoundsException ex ) {
+                            if( i == 0 )
+                                throw ex;
+                            ex.printStackTrace();
+                            break;
+                        }
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } finally {
+            stream.close();
+        }
+
+        return( result );
+    }
+
+    protected void setPages( List<BufferedImage> pages ) {
+        // Null entries are skipped. The first remaining page, or null when there is none, is shown
+        // at zoom 1.0 and becomes the current page.
+        List<BufferedImage> newPages = new ArrayList<>();
+        if( pages != null )
+            for( BufferedImage page: pages )
+                if( page != null )
+                    newPages.add( page );
+
+        _pages = newPages;
+        _totalNumberOfPages = _pages.size();
+
+        BufferedImage firstPage = ( _pages.isEmpty() ) ? null : _pages.get( 0 );
+        setPage( firstPage, new DoubleReference( 1.0d ), getStartPage() );
     }
 
     /** This method is called from within the constructor to initialize the form.
@@ -273,7 +349,9 @@
     }
 
     protected void setPage(BufferedImage image, DoubleReference factor, int pageIndex) {
-        // Image and factor go to the image panel with a null third argument.
+        // The page index becomes the current page; image and factor go to the image panel with a
+        // null third argument.
+        _currentPageIndex = pageIndex;
         _imagePanel.setImage( image, factor, null );
     }
 
@@ -291,10 +369,12 @@
     }
 
     protected void setPage( BufferedImage image ) {
-        // Each new image starts at zoom 1.0 with the current page index.
-        DoubleReference factor = new DoubleReference( 1.0d );
-
-        setPage( image, factor, _currentPageIndex );
+        // A single image replaces the loaded pages as a one-page document (no page for null) and
+        // starts at zoom 1.0.
+        List<BufferedImage> pages = new ArrayList<>();
+        pages.add( image );
+
+        setPages( pages );
     }
 
     public void setImageZoomFactor( DoubleReference pdfZoomFactor ) {
@@ -311,8 +391,67 @@
     }
 
     public int getEndPage() {
-        // Total minus one, so with the count at 0 this returns -1.
+        // Total minus one, so with no page loaded this returns -1.
         return( _totalNumberOfPages - 1 );
+    }
+
+    public int getNumberOfPages() {
+        return( _totalNumberOfPages );
+    }
+
+    public int getCurrentPageIndex() {
+        return( _currentPageIndex );
+    }
+
+    public BufferedImage getPage( int pageIndex ) {
+        // Indexes outside the loaded pages give null.
+        BufferedImage result = null;
+        if( ( pageIndex >= 0 ) && ( pageIndex < _pages.size() ) )
+            result = _pages.get( pageIndex );
+
+        return( result );
+    }
+
+    public BufferedImage getCurrentPage() {
+        return( getPage( _currentPageIndex ) );
+    }
+
+    public boolean hasNextPage() {
+        return( _currentPageIndex < getEndPage() );
+    }
+
+    public boolean hasPreviousPage() {
+        return( _currentPageIndex > getStartPage() );
+    }
+
+    public boolean setCurrentPage( int pageIndex ) {
+        // Out of range or already shown indexes change nothing and return false. The new page is
+        // shown with a copy of the current zoom factor (1.0 when the image panel has none), so
+        // switching pages does not reset the zoom.
+        if( ( pageIndex < getStartPage() ) || ( pageIndex > getEndPage() ) ||
+            ( pageIndex == _currentPageIndex ) )
+            return( false );
+
+        DoubleReference factor = new DoubleReference( getSelectedZoomFactorDouble( getZoomFactor() ) );
+        setPage( _pages.get( pageIndex ), factor, pageIndex );
+
+        return( true );
+    }
+
+    public boolean nextPage() {
+        return( setCurrentPage( _currentPageIndex + 1 ) );
+    }
+
+    public boolean previousPage() {
+        return( setCurrentPage( _currentPageIndex - 1 ) );
+    }
+
+    public boolean firstPage() {
+        return( setCurrentPage( getStartPage() ) );
+    }
+
+    public boolean lastPage() {
+        return( setCurrentPage( getEndPage() ) );
     }
 
     public void setNewImageZoomFactor(DoubleReference factor) {
